Autocrafters are only unregistered, and only get their enchanted item back, when a player breaks one and it drops items. When a creeper, TNT or bed explosion destroys one, it drops like an ordinary dispenser and loses its crafting speed and automatic setting. Its registration also stays behind. Any dispenser later placed in that spot is then treated as the old autocrafter: its dispenses are cancelled and it crafts with the old settings. Exploded autocrafters should come back as working AutoCrafter items and be unregistered. Placing a block where a stale registration remains should clear that registration.

Today the only path that retires an autocrafter is `onDropItem`, which listens for `BlockDropItemEvent`. It builds the chunk key, looks the crafter up in `main.loadedCrafters`, rewrites each dropped dispenser item whose display name is "AutoCrafter" with that name, `PluginMain.autocrafterLore`, Efficiency for `craftCount` and Infinity 1 when `automatic`, and then calls `Utlities.removeCrafterFromLoadedCrafters` and `Utlities.removeCrafterFromCrafters`. That event belongs to a block being broken and dropping items. An explosion takes a different route: it destroys the blocks in its own block list, and this listener never hears of it.

Two things go wrong as a result. First, the dropped item, if there is one, is probably a dispenser that at most keeps its "AutoCrafter" name but has no lore and no enchantments. `onPlace` requires the lore to be present, so that item can never be placed as an autocrafter again, and the player's Efficiency levels are gone. Second, the `AutoCrafter` entry stays in both maps. `onDispense` searches `main.crafters` for the chunk and compares locations. When it finds a match it crafts `craftCount + 1` times if the layout is complete, and it always calls `event.setCancelled(true)`.

Here is a concrete case. A crafter with `craftCount` 2 and `automatic` true sits at 10, 64, -5 and a creeper blows it up. Now, nothing is unregistered. Someone later places a plain dispenser at 10, 64, -5 with a chest behind it and a chest in front. Every dispense from that dispenser is cancelled, and it crafts three times per trigger, because count runs from -1 up to 2. After the change, the explosion drops a dispenser named "AutoCrafter" with the lore, Efficiency 2 and Infinity 1, along with whatever the dispenser held. The entry is removed from both maps, so the new plain dispenser behaves as a plain dispenser.

For explosions I handle both `EntityExplodeEvent` (creepers, TNT, withers) and `BlockExplodeEvent` (beds and respawn anchors). Both expose a mutable `blockList()`, so they share one private method. That method walks the list and picks out dispensers that have a registered crafter in the loaded map. It then removes those blocks from the explosion list so vanilla does not also break them and drop a plain dispenser. Each one is then broken by hand: the dispenser's live inventory contents are dropped with `dropItemNaturally`, the inventory is cleared, the rebuilt AutoCrafter item is dropped, the block is set to `Material.AIR`, and the crafter is unregistered from both maps in the same order `onDropItem` uses.

I collect the matching blocks and crafters first and only then change the block list, because removing entries while iterating over the event's list would throw. The handlers use `EventPriority.HIGHEST` with `ignoreCancelled = true`. A cancelled explosion destroys nothing, so nothing should be unregistered. Running late also lets protection plugins at normal priority trim the block list first, and any autocrafter they spare is left untouched.

One deliberate difference from vanilla explosions is that the autocrafter always drops, whatever the explosion yield. The item carries the upgrades the player paid for in enchanted books, and a player breaking the block always gets it back, so an explosion randomly deleting it would be worse than the current behaviour. The dispenser contents are dropped in full as well, matching what happens when the block is broken.

The explosion path, `onDropItem` and the new placement check all need two things: "find the crafter registered at this block" and "stamp the AutoCrafter name, lore and enchantments onto an item". I pull both out of `onDropItem` into private helpers instead of copying the loops. The lookup helper builds the same "world,chunkX,chunkZ" key, returns null when the chunk has no loaded list, resolves `location` lazily with `initLocation()` as before, and keeps the no-break behaviour where the last matching crafter wins. The key-format comment and the lazy-location reasoning move there with it. The meta helper is the former body of the `forEach`, including the rule that a `craftCount` of 0 adds no Efficiency. A third small helper creates a fresh `Material.DISPENSER` stack and applies the meta, for the explosion drop.

`onDropItem` keeps its observable behaviour. It still checks `block_state.getType()` for a dispenser, still only acts when a loaded crafter matches, still rewrites only dispenser items whose display name is "AutoCrafter", and still removes the crafter from both maps. The nested null check on `main.loadedCrafters.get(key)` is folded into the helper returning null. Its local `chunk` and `key` are no longer needed, but `Chunk` is still imported for the other handlers.

Explosions are not the only way a block can vanish without a drop event. Creative-mode breaking, other plugins setting blocks, and world editing tools are others, and I do not want to chase each of them. So `onPlace` now looks up any registered crafter at the placed block's location before doing anything else, and unregisters it if one is found. The check runs for every placed block type, not only dispensers. Whatever was at that spot had to be replaceable for the placement to happen, so it cannot have been a live dispenser, and any entry there is necessarily stale.

This has to happen before the new crafter is added. Otherwise placing a fresh autocrafter on a stale spot would leave two entries at one location, and the last-match rule would pick whichever sits later in the list. Because the stale removal comes first, the new crafter is the only entry at that location.

The check uses `main.loadedCrafters`, which is right here: the chunk is loaded at the moment of placement, which is also why `onPlace` already adds new crafters to both maps.

Imports are needed for `EventPriority`, `BlockExplodeEvent` and `EntityExplodeEvent`. `Container`, `Inventory`, `List` and `ArrayList` are already imported.

`onDispense`, the chunk load and unload handlers, world saving and the book-combining recipe are untouched. The save format is unaffected because only the existing `Utlities` add and remove calls touch the maps.

A test should pin down several things. Exploding a registered crafter with `craftCount` 2 and `automatic` true yields exactly one dispenser item with the AutoCrafter name, the lore, Efficiency 2 and Infinity 1, plus the dispenser's former contents. A crafter with `craftCount` 0 drops without Efficiency. After the explosion the location is absent from both maps. Non-autocrafter dispensers in the same blast are left to vanilla. A cancelled explosion changes nothing. Placing an ordinary dispenser where a stale entry exists clears it, so that dispenser's `BlockDispenseEvent` is no longer cancelled. Finally, breaking an autocrafter by hand still restores the item exactly as before.

@@ -14,10 +14,13 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockDropItemEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
@@ -41,6 +44,14 @@
    public void onPlace(BlockPlaceEvent event) {
       Block block = event.getBlock();
       ItemStack item = event.getItemInHand();
+
+      // A crafter still registered here was destroyed without dropping (for example in creative mode
+      // or by another plugin), so it is unregistered before anything new takes its place
+      AutoCrafter stale = findLoadedCrafter(block);
+      if (stale != null) {
+         Utlities.removeCrafterFromLoadedCrafters(stale);
+         Utlities.removeCrafterFromCrafters(stale);
+      }
       if (block.getType().equals(Material.DISPENSER))
       {
          // The placed block's custom name comes from the item's display name.
@@ -66,64 +77,32 @@
    public void onDropItem(BlockDropItemEvent event) {
       Block block = event.getBlock();
       BlockState block_state = event.getBlockState();
-      Chunk chunk = block.getChunk();
-      // The key format "world,chunkX,chunkZ" (e.g. "world,3,-2") must match the keys used in
-      // PluginMain's maps and in every other handler.
-      String key = chunk.getWorld().getName() + "," + chunk.getX() + "," + chunk.getZ();
 
       // Checks to see if it is a dispenser
       if (block_state.getType().equals(Material.DISPENSER)) {
 
-         // Checks to see if the autocrafter's chunk is loaded, no point in continuing if it isn't
-         if (main.loadedCrafters.get(key) != null) {
-
-            ArrayList<AutoCrafter> loadedcrafterChunk = main.loadedCrafters.get(key);
-            AutoCrafter target = null;
-            // There is no break, so if two crafters share this location the last one in the list
-            // is chosen.
-            for (AutoCrafter crafter : loadedcrafterChunk) {
-
-               // Ensures that the crafter has a valid Location property, then checks if it is the correct AutoCrafter
-               if (crafter.location == null) {
-                  // The location is resolved lazily because the world may not have existed when
-                  // the crafter was loaded.
-                  crafter.initLocation();
+         // Finds the crafter at this block, which is null when its chunk's crafters are not loaded
+         // or no crafter is registered here
+         AutoCrafter target = findLoadedCrafter(block);
+
+         // Checks to make sure the selected crafter is actually in loadedcrafters
+         if (target != null) {
+            AutoCrafter finalTarget = target;
+            event.getItems().forEach(item -> {
+               ItemStack IS = item.getItemStack();
+               ItemMeta im = IS.getItemMeta();
+
+               // Resets the custom lore and name, then adds the enchantments encoding
+               // the crafting speed and if the autocrafter is automatic
+               if (IS.getType().equals(Material.DISPENSER) & im.getDisplayName().equals("AutoCrafter")) {
+                  applyCrafterMeta(IS, finalTarget);
+                  item.setItemStack(IS);
                }
-               if (crafter.location.equals(event.getBlock().getLocation())) {
-                  target = crafter;
-               }
-            }
-
-            // Checks to make sure the selected crafter is actually in loadedcrafters
-            if (target != null) {
-               AutoCrafter finalTarget = target;
-               event.getItems().forEach(item -> {
-                  ItemStack IS = item.getItemStack();
-                  ItemMeta im = IS.getItemMeta();
-
-                  // Resets the custom lore and name, then adds the enchantments encoding
-                  // the crafting speed and if the autocrafter is automatic
-                  if (IS.getType().equals(Material.DISPENSER) & im.getDisplayName().equals("AutoCrafter")) {
-                     im.setDisplayName("AutoCrafter");
-                     im.setLore(PluginMain.autocrafterLore);
-                     IS.setItemMeta(im);
-                     // A craftCount of 0 adds no enchantment, and reading Efficiency back on
-                     // placement gives 0 again.
-                     if (finalTarget.craftCount > 0) {
-                        IS.addUnsafeEnchantment(Enchantment.DIG_SPEED, finalTarget.craftCount);
-                     }
-                     if (finalTarget.automatic)
-                     {
-                        IS.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
-                     }
-                     item.setItemStack(IS);
-                  }
-               });
-
-               // Removes the crafter from loadedCrafters and then from crafters
-               Utlities.removeCrafterFromLoadedCrafters(target);
-               Utlities.removeCrafterFromCrafters(target);
-            }
+            });
+
+            // Removes the crafter from loadedCrafters and then from crafters
+            Utlities.removeCrafterFromLoadedCrafters(target);
+            Utlities.removeCrafterFromCrafters(target);
          }
       }
    }
@@ -157,6 +136,18 @@
          Bukkit.getLogger().severe("ERROR saving autocrafters!");
          e.printStackTrace();
       }
+   }
+
+   // Handles autocrafters caught in an entity explosion such as a creeper or TNT
+   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+   public void onEntityExplode(EntityExplodeEvent event) {
+      handleExplosion(event.blockList());
+   }
+
+   // Handles autocrafters caught in a block explosion such as a bed or respawn anchor
+   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+   public void onBlockExplode(BlockExplodeEvent event) {
+      handleExplosion(event.blockList());
    }
 
    // This cancels the dispense event on autocrafters and then does the crafting and outputs the results
@@ -280,4 +271,97 @@
          event.getInventory().setResult(out);
       }
    }
+
+   // Takes every registered autocrafter out of an explosion's block list and breaks it here instead,
+   // so it drops as a working AutoCrafter item and stops being registered
+   private void handleExplosion(List<Block> blocks) {
+      List<Block> crafterBlocks = new ArrayList<>();
+      List<AutoCrafter> targets = new ArrayList<>();
+      for (Block block : blocks) {
+         if (block.getType().equals(Material.DISPENSER)) {
+            AutoCrafter target = findLoadedCrafter(block);
+            if (target != null) {
+               crafterBlocks.add(block);
+               targets.add(target);
+            }
+         }
+      }
+
+      // Keeps the explosion from also breaking these blocks and dropping plain dispensers
+      blocks.removeAll(crafterBlocks);
+
+      for (int i = 0; i < crafterBlocks.size(); i++) {
+         Block block = crafterBlocks.get(i);
+         AutoCrafter target = targets.get(i);
+
+         // Drops the dispenser's contents, as breaking it would
+         Inventory contents = ((Container)block.getState()).getInventory();
+         for (ItemStack item : contents.getContents()) {
+            if (item != null) {
+               block.getWorld().dropItemNaturally(block.getLocation(), item);
+            }
+         }
+         contents.clear();
+
+         // The autocrafter always drops, whatever the explosion's yield
+         block.getWorld().dropItemNaturally(block.getLocation(), createCrafterItem(target));
+         block.setType(Material.AIR);
+
+         // Removes the crafter from loadedCrafters and then from crafters
+         Utlities.removeCrafterFromLoadedCrafters(target);
+         Utlities.removeCrafterFromCrafters(target);
+      }
+   }
+
+   // Finds the registered autocrafter at this block among its chunk's loaded crafters, or null
+   private AutoCrafter findLoadedCrafter(Block block) {
+      Chunk chunk = block.getChunk();
+      // The key format "world,chunkX,chunkZ" (e.g. "world,3,-2") must match the keys used in
+      // PluginMain's maps and in every other handler.
+      String key = chunk.getWorld().getName() + "," + chunk.getX() + "," + chunk.getZ();
+      ArrayList<AutoCrafter> loadedcrafterChunk = main.loadedCrafters.get(key);
+      if (loadedcrafterChunk == null) {
+         return null;
+      }
+
+      AutoCrafter target = null;
+      // There is no break, so if two crafters share this location the last one in the list
+      // is chosen.
+      for (AutoCrafter crafter : loadedcrafterChunk) {
+         if (crafter.location == null) {
+            // The location is resolved lazily because the world may not have existed when
+            // the crafter was loaded.
+            crafter.initLocation();
+         }
+         if (crafter.location.equals(block.getLocation())) {
+            target = crafter;
+         }
+      }
+      return target;
+   }
+
+   // Resets the custom lore and name, then adds the enchantments encoding
+   // the crafting speed and if the autocrafter is automatic
+   private void applyCrafterMeta(ItemStack IS, AutoCrafter crafter) {
+      ItemMeta im = IS.getItemMeta();
+      im.setDisplayName("AutoCrafter");
+      im.setLore(PluginMain.autocrafterLore);
+      IS.setItemMeta(im);
+      // A craftCount of 0 adds no enchantment, and reading Efficiency back on
+      // placement gives 0 again.
+      if (crafter.craftCount > 0) {
+         IS.addUnsafeEnchantment(Enchantment.DIG_SPEED, crafter.craftCount);
+      }
+      if (crafter.automatic)
+      {
+         IS.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+      }
+   }
+
+   // Builds the item an autocrafter drops when it is destroyed outside of a normal block break
+   private ItemStack createCrafterItem(AutoCrafter crafter) {
+      ItemStack IS = new ItemStack(Material.DISPENSER);
+      applyCrafterMeta(IS, crafter);
+      return IS;
+   }
 }
